The event-cancellation dialog only says something while a cancellation is running. If an attempt fails, or access is being checked, the open dialog shows nothing. Show the current status or error beside its buttons and have screen readers announce changes, so organisers know what happened.

Between the list of consequences and the buttons, the dialog has one status line, `if (model.cancelling) Text("Отменяем вечер")`. It reads no other state, so when `cancelling` turns false the line disappears whatever the outcome was. If the dialog is still open at that point, the user gets no explanation there. The controls underneath probably show `model.error` and the access check already, but a dialog is drawn over them, so that message is easy to miss.

I want one status text chosen in a fixed order: a running cancellation first, then the access check, then `model.error`. The order matters because the model may still hold an error from an earlier attempt, and showing it next to "Отменяем вечер" would be contradictory. Separate `Text` calls for each case would also work visually. However, a live region is announced most reliably when the text of an existing node changes, and a single `Text` going from progress to error does exactly that. Polite mode is enough, since it does not interrupt speech. I leave a retry action out, because calling `prepare` from inside the dialog could affect whether it stays open, and that would have to be checked in the model first.

Take `cancelling` false, `checkingAccess` false and `error` equal to "Нет связи". The present line renders nothing, while the new code renders "Нет связи" in the theme's error colour. With `cancelling` true and the same error, both versions render "Отменяем вечер" in the default colour. With both flags false and a null error, the status is null and no `Text` is composed, so the idle dialog gets no empty row.

The text gets its own test tag, `games.event.cancel.confirmation.status`, so it can be told apart from any message in the controls underneath. A UI test should pin down the three-way order, the missing node in the idle state, and the change from progress to error while the dialog stays open. The comment above the line speaks only of progress, so it has to be reworded as well.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -114,9 +117,21 @@
                     CancellationConsequence(Icons.Filled.Delete, "Удаление публикаций", "Начнём удалять объявления VelviLin и комментарии под её постами VK.", MaterialTheme.colorScheme.error)
                     CancellationConsequence(Icons.Filled.CheckCircle, "Результаты сохранятся", "Сыгранные игры и история останутся.", Color(0xFF65D6A4))
                 }
-                // This progress line sits outside the scrolling block, so it stays visible next to
-                // the buttons.
-                if (model.cancelling) Text("Отменяем вечер")
+                // This status line sits outside the scrolling block, so it stays visible next to
+                // the buttons. Work in progress takes priority over an error from an earlier attempt.
+                val busy = model.cancelling || model.checkingAccess
+                val status = when {
+                    model.cancelling -> "Отменяем вечер"
+                    model.checkingAccess -> "Проверяем права на вечер"
+                    else -> model.error
+                }
+                // One Text serves every state, so the live region announces progress turning into
+                // an error.
+                if (status != null) Text(
+                    status,
+                    modifier = Modifier.testTag("games.event.cancel.confirmation.status").semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (busy) Color.Unspecified else MaterialTheme.colorScheme.error,
+                )
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(
                         onClick = model::leave, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).focusRequester(leaveFocusRequester).onPreviewKeyEvent { event ->
